The size gate in front of dialog uploads lets through files it should stop. When one checker handles several files, a file that is too large can be reported through onError and still be uploaded, because an earlier file was accepted. On mobile data, the small limit meant for slow connections practically never applies, so EDGE and other 2G users are held only to the generous limit. We want a rejected file never to be uploaded, whatever came before it, and every 2G network to use the small limit, with the existing error 2282. Wi-Fi and faster mobile limits should stay as they are.

The gate compares file.length() with a limit chosen by connection, and records acceptance by setting proceed.element to true. No branch ever sets it back to false. The upload block then tests proceed.element alone, so what it really asks is whether any file has been accepted so far, or whether the creator passed in a true value, not whether this file was accepted.

This matters because the checker is a function from File to Unit and can be invoked repeatedly. Take Wi-Fi and two files: the first is below Constants.FILE_MAX_WIFI_SIZE and the second is one byte above it. Under the present lines, the first call sets proceed.element to true and uploads. The second call posts ApplicationError(2281) and calls callback.onError, then finds proceed.element still true and uploads the file anyway. The callback hears a failure and later probably a success for the same file.

The second gap is how a slow network is recognised. The present code lowercases subtypeName and compares it with "e". Android reports the subtype name of an EDGE connection as "EDGE", which lowercases to "edge", and GPRS as "GPRS", which lowercases to "gprs". Neither equals "e", so both fall into the else branch and are measured against Constants.VIDEO_MAX_LTE. The branch with Constants.VIDEO_MAX_E is there, but standard Android names do not reach it.

For the first problem, the smallest fix would be to clear proceed.element on entry and leave the branches as they are. That nearly works, but callback.onError runs in the middle of the method. If the callback reacts by invoking the same checker with another file, the inner call sets the shared flag to true, and the outer call then uploads the file it has just rejected. I prefer a verdict that belongs to the call itself, so the gate becomes a function returning a Boolean, and invoke starts the upload only on that result.

The proceed reference still has to be maintained, because it is handed in from outside and its creator may read it. I clear it before the gate runs and set it to true once the file passes. An observer therefore sees true after an acceptance, as now, and sees false while onError runs for a rejected file. A creator that passes in true no longer gets an upload for a rejected file. That is a deliberate change, since reporting an error and uploading regardless cannot be a useful way to bypass the gate.

For the second problem, I could replace "e" with "edge", but that would leave GPRS on the LTE limit even though it is slower than EDGE. Matching on display names is also fragile. NetworkInfo carries a numeric subtype, and TelephonyManager defines the constants for it, so I match GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. I keep the name "e" as a fallback for other subtypes, so any device that does report that name keeps the small limit it gets today. Comparing with ignoreCase preserves the case-insensitive match.

As an example, take a file one byte longer than Constants.VIDEO_MAX_E on a connected EDGE network, assuming that this limit is below Constants.VIDEO_MAX_LTE, as the names suggest. The present lines choose the LTE limit, set proceed.element to true and start the upload. The new lines recognise NETWORK_TYPE_EDGE, find the file too large, post ApplicationError(2282), call onError and stop. A file of exactly Constants.VIDEO_MAX_E bytes still passes, because the comparison remains a strict greater-than.

With the gate as a function, the three copies of posting an error and calling onError can share one reject helper that returns false. It takes a nullable ApplicationError because one rejection has nothing to post: with no ConnectivityManager, no mobile info or a disconnected mobile network, the present code only calls onError. I keep that silent, since inventing an error code here would need agreement from whatever consumes those events. The order of the EventBus post before onError also stays.

I keep the two size comparisons written against the constants directly instead of returning a limit from a helper. That way I do not have to fix a common numeric type for constants declared elsewhere, and the strict comparison stays readable where it is used. A missing file still has length 0 and passes every limit. That is a separate question, and I leave it alone here.

The constructor and its internal properties do not change. The progress, success and error handlers take this checker in their constructors, so they keep compiling and keep working with the same dialog. The header comment says this gate is the same as the one in FileUploadChecker, and that may stop being true, so I reword it. That other checker probably has the same subtype comparison and should be looked at separately.

Tests should invoke one checker with an accepted file and then an oversized one, and verify that postFileToServer runs only for the first while onError fires once. Another should start with proceed.element set to true and an oversized file, and expect no upload. For mobile data, a table over the 2G subtypes plus LTE should pin which limit applies, including a file exactly at the limit. A callback that invokes the checker again from onError is worth one case too. Finally, a disconnected mobile network should still yield onError with no event posted.

@@ -1,5 +1,6 @@
 /*
- * Applies the same size gate as FileUploadChecker, but shows feedback in an optional
+ * Applies a size gate like FileUploadChecker's, giving every file its own verdict and holding every
+ * 2G network to the small mobile limit. Feedback goes to an optional
  * ProgressDialog instead of progress callbacks. The dialog is configured and shown just before the
  * upload and is fed by DialogProgressForwarder. DialogUploadSuccessHandler or
  * DialogUploadErrorHandler dismisses it before calling the plain Callback. With a null dialog, the
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 
 import by.zenvelia.uaround.R
 import by.zenvelia.uaround.entity.ApplicationError
@@ -39,46 +42,40 @@
         internal val progressDialog: ProgressDialog?,
         internal val type: FilesFactory.MIME_TYPE) : (File) -> Unit {
 
-    override fun invoke(file: File) {
-        // the size limit depends on the connection: Wi-Fi, EDGE ("e") or another mobile network
+    /** Tells whether the file may be uploaded; a rejection has already been reported on return. */
+    private fun passesSizeGate(file: File): Boolean {
+        // the size limit depends on the connection: Wi-Fi, 2G or a faster mobile network
         if (Utils.isWifiAvailable(helper.context)) {
             // The length is in bytes, and File.length() returns 0 for a missing file, so such a
             // file passes every limit.
             if (file.length() > Constants.FILE_MAX_WIFI_SIZE) {
-                EventBus.getDefault().post(ApplicationError(2281))
-                callback.onError(ExceptionWrapper())
-            } else {
-                proceed.element = true
+                return reject(ApplicationError(2281))
             }
         } else {
             val cm = helper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val info = cm?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             // A missing ConnectivityManager, missing mobile info or a disconnected mobile network
             // reaches the onError fallback, with no EventBus post and no dialog.
-            info?.takeIf { it.isConnected }?.let {
-                // Lowercasing makes the comparison case-insensitive. Any subtype name other than
-                // "e" is held to VIDEO_MAX_LTE.
-                it.subtypeName.lowercase().let { subtype ->
-                    when (subtype) {
-                        "e" -> if (file.length() > Constants.VIDEO_MAX_E) {
-                            EventBus.getDefault().post(ApplicationError(2282))
-                            callback.onError(ExceptionWrapper())
-                        } else {
-                            proceed.element = true
-                        }
-                        else -> if (file.length() > Constants.VIDEO_MAX_LTE) {
-                            EventBus.getDefault().post(ApplicationError(2282))
-                            callback.onError(ExceptionWrapper())
-                        } else {
-                            proceed.element = true
-                        }
-                    }
-                }
-            } ?: run { callback.onError(ExceptionWrapper()) }
+            if (info == null || !info.isConnected) {
+                return reject(null)
+            }
+            val tooLarge = if (isSecondGeneration(info)) {
+                file.length() > Constants.VIDEO_MAX_E
+            } else {
+                file.length() > Constants.VIDEO_MAX_LTE
+            }
+            if (tooLarge) {
+                return reject(ApplicationError(2282))
+            }
         }
-        // This method only sets proceed to true and never clears it, so its value on entry also
-        // counts toward starting the upload.
-        if (proceed.element) {
+        return true
+    }
+
+    override fun invoke(file: File) {
+        // An acceptance left over from an earlier file must not start the upload of this one.
+        proceed.element = false
+        if (passesSizeGate(file)) {
+            proceed.element = true
             // The style, determinate mode, max of 100 and zero start are all set before show(), so
             // the truncated progress values map directly onto the bar.
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -95,4 +92,19 @@
             )
         }
     }
+
+    /** Posts the error, if there is one, calls onError and returns false as the gate's verdict. */
+    private fun reject(error: ApplicationError?): Boolean {
+        error?.let { EventBus.getDefault().post(it) }
+        callback.onError(ExceptionWrapper())
+        return false
+    }
+
+    // The numeric subtype identifies 2G; the name "e" is still accepted for any other subtype.
+    private fun isSecondGeneration(info: NetworkInfo): Boolean = when (info.subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> true
+        else -> info.subtypeName.equals("e", ignoreCase = true)
+    }
 }
